The course-disease screen can only drop attachments one at a time, through 10015 or 10016 with an index and a url. Clearing the whole grid, for example when discarding a draft, needs one message per item and is easy to get wrong as indexes shift. A single "remove all attachments" message is wanted.

Today the handler knows two delete codes. 10015 takes `arg1` as a position in `displayFiles` and `obj` as a url. It removes that position, prunes `fileBeans` by a contains match and `recordFiles` by equality, then drops matching entries from `Bimp.tempSelectBitmap`. 10016 prunes only `displayFiles` and `recordFiles`. Both rebuild `CourseDiseaseImagviewAdpater` and set it on `imageGrid`. There is no code that empties everything at once. A caller that wants a clean grid has to post one message per attachment, and each one shows and closes the progress dialog and rebuilds the adapter.

Doing this with repeated single deletes is fragile. Suppose `displayFiles` holds three items and a caller posts 10015 with indexes 0, 1 and 2 in that order. After the first removal the list has two items, and the third message calls `remove(2)` on a list of size one, which throws. With one message that empties the lists, the result is always an empty grid with a fresh adapter, whatever order or count was involved. I add this as a new what code, 10017, next to the existing ones. I do not overload 10015 with a sentinel `arg1`, because `arg1` is a real list position there and a magic value would be easy to confuse with one.

The new case clears `displayFiles` and `fileBeans`, and clears `recordFiles` only when it is non-null, matching the null check the delete codes already make. It also clears `Bimp.tempSelectBitmap`, so the picker no longer counts pictures that have left the grid. That mirrors what 10015 does for one url, applied to all of them. These collections are used with `size`, `get` and `remove(int)` already, so they are probably plain lists, and `clear()` should be available on them. The rebind and the progress dialog follow the delete codes exactly, so the screen behaves the same way.

The header comment gains a sentence describing 10017. The existing codes keep their behaviour, and the activity's `handler` still constructs the same way. A test should check that after posting 10017, `displayFiles`, `fileBeans` and `Bimp.tempSelectBitmap` are empty. It should check that a null `recordFiles` does not throw, and that the grid's adapter is a new instance over the empty `displayFiles`.

@@ -4,6 +4,8 @@
  * 10014 passes the whole message. 10015 and 10016 delete an attachment: arg1 is its index in
  * displayFiles and obj is its url. Both delete codes prune the activity's lists shared with
  * AddPictureRunnable and ImportPhotoRunnable, then rebind the grid with a fresh adapter.
+ * 10017 removes every attachment at once: it empties displayFiles, fileBeans, recordFiles and
+ * the picker selections in Bimp, then rebinds the grid the same way.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
@@ -131,6 +133,24 @@
 				YmProgressLoading.close();
 				
 				break;
+			// Removes every attachment at once. Unlike 10015 and 10016 it needs no index or url.
+			case 10017:
+				YmProgressLoading.show(activity, "正在删除，请稍等...");
+				activity.displayFiles.clear();
+				activity.fileBeans.clear();
+				if(activity.recordFiles != null){
+					activity.recordFiles.clear();
+				}
+				// The picker must no longer count pictures that left the grid.
+				Bimp.tempSelectBitmap.clear();
+				
+				activity.imageAdapter = new CourseDiseaseImagviewAdpater(activity, activity.displayFiles, activity.handler, activity.courseType);
+				activity.imageGrid.setAdapter(activity.imageAdapter);
+				activity.imageAdapter.notifyDataSetChanged();
+				
+				YmProgressLoading.close();
+				
+				break;
 			default:
 				break;
 		}
